The Armadurona test that claims the procedure "needs every piece" only ever swaps out the boots and the helmet. Nothing checks that losing the creepermarrom leggings or chestplate also clears the usararmadurona flag, or that a player who starts with a coti chestplate, leggings or boots gets no effects. A wrong slot index in the procedure for the middle pieces would pass unnoticed. The test should cover a swap in each of the four armor slots the same way. It should also confirm that a swap only takes effect on an END tick.

Today `armaduronaClearsFlagWithoutBootsAndNeedsEveryPiece` builds a full creepermarrom player, swaps index 0 to coti boots and expects the next END tick to clear the flag. It then builds a second full player (misleadingly named `noHelmet`), swaps index 3 to a coti helmet and expects the same. Finally it builds a player with a coti helmet from the start and checks that regeneration (`field_76428_l`) is absent. Indices 1 and 2 of `field_70460_b`, the leggings and chestplate, are never touched. The name and the comment say every piece is needed, but the assertions only prove it for the two ends of the array.

The four cases differ only in the slot index and which coti piece goes there. So the natural shape is a loop over the slots 0 to 3, not four more copies of the same five lines. To loop, I need the creepermarrom set and the coti set as arrays ordered feet to head, matching how `wearing` fills the armor inventory. I'll add two small private helpers that return fresh arrays. They cannot be static final fields, because the item fields such as `CotiArmorItem.boots` are only filled by `ModLoader.load()` in `@BeforeAll`. A static initializer would run before that and capture nulls. Returning a new array each call also lets the second loop overwrite one entry without disturbing the next iteration.

For each slot, the first loop puts on the full set, asserts that an END tick sets the flag, and swaps that slot for its coti counterpart. It then asserts that the next END tick clears the flag. This keeps the existing boots (slot 0) and helmet (slot 3) checks and adds leggings (slot 1) and chestplate (slot 2). For example, with slot 1 the player wears creepermarrom boots, coti legs, creepermarrom body and creepermarrom helmet after the swap. Today no line asserts anything about that state. Afterwards the END tick must return false.

I also want to pin down timing. The first Armadurona test already states that a START tick does nothing: the flag stays false and no effect appears. So after the swap, a START tick should leave the persisted flag true, and only the following END tick should clear it. Asserting that in every iteration guards against the procedure being hooked to both phases, which would make the flag flicker within one game tick. I'll pass the slot number as the assertion message so a failure points at the slot. JUnit's `assertTrue(boolean, String)` is already available through the static import.

The second loop generalizes the "fresh" case. For each slot it takes the full creepermarrom array, puts the coti piece at that index, dresses a new player, runs one END tick and asserts that regeneration is absent. The present helmet-only case becomes the slot 3 iteration, so no existing check is lost. The new iterations cover a player who starts with coti boots, legs or chestplate.

`armaduronaGivesEffectsOnEndTickWithWholeSet` spells out the same four-item list by hand. It should use the new creepermarrom helper too, so both tests agree on what a full set is and the ordering lives in one place. Its assertions stay exactly as they are.

The class header says the Armadurona procedure reacts to a full creepermarrom set. I'll extend that sentence to say it also reacts to a swap in any one of the four slots, so the description matches what the test now covers. The test method keeps its name, since renaming it buys nothing and would only churn history.

One edge worth noting: each loop iteration creates a new `PlayerEntity` and `World`, as `wearing` already does, so no state leaks between slots. The flag lives in each player's own persistent data. The procedure probably reads the four armor slots independently. If it instead checks one of them twice, the slot 1 or slot 2 iteration is the case that will catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the gear items after one shared load. It covers durability, value and repair material for
  * both armor sets and both tool sets, and the Armadurona procedure that reacts to a full
- * creepermarrom set on player ticks. It also covers the two foods and the music disc. The armor
+ * creepermarrom set on player ticks and to a swap in any one of its four slots. It also covers
+ * the two foods and the music disc. The armor
  * and tool helpers take the expected numbers per piece, so each set needs only one call.
  */
 package net.mcreator.ghgh.item;
@@ -74,6 +75,14 @@
 				CreepermarromArmorItem.legs, CreepermarromArmorItem.boots);
 	}
 
+	private static Item[] creepermarromFeetToHead() {
+		return new Item[]{CreepermarromArmorItem.boots, CreepermarromArmorItem.legs, CreepermarromArmorItem.body, CreepermarromArmorItem.helmet};
+	}
+
+	private static Item[] cotiFeetToHead() {
+		return new Item[]{CotiArmorItem.boots, CotiArmorItem.legs, CotiArmorItem.body, CotiArmorItem.helmet};
+	}
+
 	/**
 	 * Armor inventory slots run from feet to head, with index 0 for boots and 3 for the helmet.
 	 */
@@ -95,7 +104,7 @@
 
 	@Test
 	void armaduronaGivesEffectsOnEndTickWithWholeSet() {
-		PlayerEntity player = wearing(CreepermarromArmorItem.boots, CreepermarromArmorItem.legs, CreepermarromArmorItem.body, CreepermarromArmorItem.helmet);
+		PlayerEntity player = wearing(creepermarromFeetToHead());
 		// A START tick does nothing: the flag stays false and no effect is added. Only an END tick
 		// applies the four effects.
 		assertFalse(tick(player, TickEvent.Phase.START));
@@ -107,20 +116,24 @@
 
 	@Test
 	void armaduronaClearsFlagWithoutBootsAndNeedsEveryPiece() {
-		PlayerEntity player = wearing(CreepermarromArmorItem.boots, CreepermarromArmorItem.legs, CreepermarromArmorItem.body, CreepermarromArmorItem.helmet);
-		assertTrue(tick(player, TickEvent.Phase.END));
-		// Swapping in coti boots clears the flag on the next END tick, and swapping the helmet
-		// does the same.
-		player.field_71071_by.field_70460_b.set(0, new ItemStack(CotiArmorItem.boots));
-		assertFalse(tick(player, TickEvent.Phase.END));
-		PlayerEntity noHelmet = wearing(CreepermarromArmorItem.boots, CreepermarromArmorItem.legs, CreepermarromArmorItem.body, CreepermarromArmorItem.helmet);
-		assertTrue(tick(noHelmet, TickEvent.Phase.END));
-		noHelmet.field_71071_by.field_70460_b.set(3, new ItemStack(CotiArmorItem.helmet));
-		assertFalse(tick(noHelmet, TickEvent.Phase.END));
-		// A player who starts with a coti helmet never receives the checked effect.
-		PlayerEntity fresh = wearing(CreepermarromArmorItem.boots, CreepermarromArmorItem.legs, CreepermarromArmorItem.body, CotiArmorItem.helmet);
-		tick(fresh, TickEvent.Phase.END);
-		assertNull(fresh.func_70660_b(Effects.field_76428_l));
+		// Swapping any single piece, from the boots at index 0 to the helmet at index 3, for its
+		// coti counterpart clears the flag on the next END tick. A START tick in between leaves
+		// the flag set.
+		for (int slot = 0; slot < 4; slot++) {
+			PlayerEntity player = wearing(creepermarromFeetToHead());
+			assertTrue(tick(player, TickEvent.Phase.END), "slot " + slot);
+			player.field_71071_by.field_70460_b.set(slot, new ItemStack(cotiFeetToHead()[slot]));
+			assertTrue(tick(player, TickEvent.Phase.START), "slot " + slot);
+			assertFalse(tick(player, TickEvent.Phase.END), "slot " + slot);
+		}
+		// A player who starts with a coti piece in any one slot never receives the checked effect.
+		for (int slot = 0; slot < 4; slot++) {
+			Item[] set = creepermarromFeetToHead();
+			set[slot] = cotiFeetToHead()[slot];
+			PlayerEntity fresh = wearing(set);
+			tick(fresh, TickEvent.Phase.END);
+			assertNull(fresh.func_70660_b(Effects.field_76428_l), "slot " + slot);
+		}
 	}
 
 	@Test
